The store search list breaks or misbehaves in a few ways. A store that comes back with more than five goods crashes the list, because every goods item is written into a five-slot row. Only the small join button opens a store, so tapping the logo or the store name does nothing. Hidden goods slots also keep the tap handler from whatever store used the row before. Rework how a row binds its goods and its store taps: show at most five goods and never crash, and let the logo, name and join button all open the store.

Right now getView fills each goods slot in a loop that runs for every entry in dataBean.getGoodsList(). Before that loop it hides slots only when the list is shorter than five, counting j from 1 up to 5 minus the size. The holder arrays are fixed at five entries each, so the slot loop writes to goodsll[i], goods_images[i] and goods_price[i] for every i below the list size. If the search response has a store with six or more goods, goodsll[5] is touched and getView throws ArrayIndexOutOfBoundsException. Nothing in the adapter caps the list, so this is a real gap, not a theoretical one.

Here are two concrete cases. A store with seven goods skips the hiding block because 7 < 5 is false. The slot loop then runs i from 0 to 6, and it fails at i = 5 before the row is returned. A store with two goods runs j from 1 to 3, hides goodsll[4], goodsll[3] and goodsll[2], and then binds slots 0 and 1. After the rework, the seven-goods store binds slots 0 to 4 and silently leaves out the last two. The two-goods store still shows slots 0 and 1 and hides 2, 3 and 4, the same as today.

The second weakness is store navigation. Among the store views, only store_join gets a click listener. The logo and the store name are the largest and most obvious parts of the row, but a tap on them does nothing. I want all three to open the same store screen in the same way: storeid goes into Application, HealthActivity opens for store id 7, ShopActivity opens for every other store, FLAG_ACTIVITY_NEW_TASK is set, and the push_left transition runs.

The third issue is smaller, but it comes from recycling. When a recycled row is bound to a store with fewer goods, the extra slots are set to GONE, but they keep the OnClickListener from the earlier bind. That listener holds the earlier store's dataBean. A GONE view cannot receive a tap, so this is not user-visible today. Still, the row ends up pointing at stale data, and the fix costs one line once the loop is restructured.

So I'll rebuild the goods binding around a single loop over a fixed slot count. I'll add a MAX_GOODS constant of 5 and compute goodsCount as Math.min of the list size and MAX_GOODS. Then I loop over every slot: slots below goodsCount are made visible, get their image, price and listener, and the rest are set to GONE with their listener cleared. This replaces both the hide-from-the-end loop and the bind loop, and the two-loop arithmetic with 5 - j goes away. Any slot count and any list length are handled by one comparison.

I considered just adding a guard on the existing bind loop so it stops at five. That fixes the crash, but it keeps two loops that must agree with each other about the number five, and the hiding loop would still be written in terms of the raw list size. One loop driven by the clamped count is easier to read and harder to break. The same constant also sizes the ViewHolder arrays, so the holder and the binding cannot drift apart.

The view lookup in the new-row branch is fifteen nearly identical findViewById calls. I'll move the slot ids into three static int arrays, GOODS_IMAGE_IDS, GOODS_PRICE_IDS and GOODS_LAYOUT_IDS, each listing store_goods_1 to store_goods_5 (or the matching price and layout ids) in order. The lookup then becomes a loop over MAX_GOODS. The views found are the same ones as before, and still only once per new row, so the existing comment about lookups stays true. Static arrays of R.id values are fine in an app module, because they are only read and never used as switch labels.

For navigation, I'll pull the two click bodies into private helpers. openStore takes the DataBean rather than a bare id. I don't want to assume the declared type of getStore_id, and passing the bean lets Application.put receive exactly the value it receives today. The magic 7 becomes HEALTH_STORE_ID. The comparison with == behaves the same whatever numeric type the getter returns. openGoods takes the bean and a slot index and reads getGoods_id from the same list entry the old listener read. Both helpers finish through startWithTransition, which calls startActivity and then overridePendingTransition on the SreachStoreActivity. That matters because the transition has to run on an Activity, which is why the adapter keeps that reference.

In getView, one View.OnClickListener instance is created per bind and attached to logo, store_name and store_join. It captures the final dataBean, so a recycled row always opens the store it currently shows. This matches how the join listener already captured its bean. The goods listener still copies the loop index into finalI, because the anonymous class needs a final value per slot.

Callers see no API change. SreachStoreActivity still constructs the adapter with a list, getBaseContext() and itself, and the constructor, getCount, getItem and getItemId keep their behaviour. What changes on screen is this: stores with more than five goods now render instead of crashing, and the logo and name now respond to taps. The store_love text, the "人关注！" suffix, the price prefix, and the way logo and thumbnails go through AndroidUtils all stay exactly as they are. initImage remains in place, untouched.

One edge case is a store with an empty goods list. goodsCount is then 0, and every slot is set to GONE with no listener, the same as the old loop where j ran from 1 to 5. A store with exactly five goods shows every slot, and no slot is hidden in either version. I am not adding handling for a null goods list. The old code also called size() on it unconditionally, so the response probably always carries a list, and changing that is a separate concern.

Making the logo and name clickable also has a visual effect. setOnClickListener makes those views clickable, so they may show a pressed state if their backgrounds define one. That is acceptable and probably desirable for something that now navigates. Since a store screen opens on each tap, a double tap could start two activities. That was already true of the join button, and I leave it as it is.

Several comments need fixing. The class header currently says only the join button opens a store screen, so it will name the logo and store name as well, and say that goods beyond the fifth are not shown. The comment about hiding slots from index 4 downward describes a loop that will no longer exist, so it is replaced by one that describes the clamped loop. The inline note that store id 7 opens HealthActivity moves onto the constant. The ViewHolder comment will refer to MAX_GOODS rather than a bare "five".

A test should cover a few things. First, binding a bean with seven goods returns a row with all five goodsll visible and doesn't throw. Second, binding a two-goods bean into a row recycled from a five-goods bean leaves slots 2 to 4 GONE with no click listener. Third, performClick on logo, store_name and store_join all put the same storeid and start ShopActivity, or HealthActivity when the id is 7. Fourth, clicking slot 3 puts the goods id of list index 3.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for stores, one row per SearchShop.DataBean with the store logo, name,
- * follower count and up to five goods. getView builds or recycles a ViewHolder, fills the row, and
- * wires taps: the join button opens a store screen and each goods slot opens the goods detail
- * screen. Both taps store the chosen id in Application ("storeid" or "goodsid") before starting
+ * follower count and up to five goods; goods beyond the fifth are not shown. getView builds or
+ * recycles a ViewHolder, fills the row, and wires taps: the logo, the store name and the join
+ * button open a store screen and each shown goods slot opens the goods detail screen. Both kinds
+ * of tap store the chosen id in Application ("storeid" or "goodsid") before starting
  * the activity, so the next screen reads it from there. Activities are started on the
  * SreachStoreActivity passed in, while image loading and inflation use the given Context.
  */
@@ -33,6 +34,25 @@
 import java.util.List;
 
 public class ShopHotGoodsAdapter extends BaseAdapter {
+	/**
+	 * Number of goods slots in one row; goods past this count are not shown.
+	 */
+	private static final int MAX_GOODS = 5;
+	/**
+	 * Store id that opens HealthActivity instead of ShopActivity.
+	 */
+	private static final int HEALTH_STORE_ID = 7;
+	/**
+	 * View ids of the goods slots, indexed 0 to MAX_GOODS - 1.
+	 */
+	private static final int[] GOODS_IMAGE_IDS = { R.id.store_goods_1,
+			R.id.store_goods_2, R.id.store_goods_3, R.id.store_goods_4,
+			R.id.store_goods_5 };
+	private static final int[] GOODS_PRICE_IDS = { R.id.store_goods_price_1,
+			R.id.store_goods_price_2, R.id.store_goods_price_3,
+			R.id.store_goods_price_4, R.id.store_goods_price_5 };
+	private static final int[] GOODS_LAYOUT_IDS = { R.id.goodsll_1,
+			R.id.goodsll_2, R.id.goodsll_3, R.id.goodsll_4, R.id.goodsll_5 };
 	/**
 	 * Held by reference; a null list gives an empty adapter.
 	 */
@@ -80,6 +100,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stores the id under "storeid" and opens HealthActivity for HEALTH_STORE_ID, ShopActivity
+	 * for every other store.
+	 */
+	private void openStore(SearchShop.DataBean dataBean) {
+		Application.put("storeid", dataBean.getStore_id());
+		Intent intent = new Intent();
+		if (dataBean.getStore_id() == HEALTH_STORE_ID) {
+			intent.setClass(activity, HealthActivity.class);
+		} else {
+			intent.setClass(activity, ShopActivity.class);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startWithTransition(intent);
+	}
+
+	/**
+	 * Stores the id of the goods at the given index under "goodsid" and opens the goods detail
+	 * screen.
+	 */
+	private void openGoods(SearchShop.DataBean dataBean, int index) {
+		Application.put("goodsid", dataBean.getGoodsList().get(index)
+				.getGoods_id());
+		Intent intent = new Intent(activity, GoodsNewDetailActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startWithTransition(intent);
+	}
+
+	private void startWithTransition(Intent intent) {
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 
 	@Override
@@ -97,36 +151,14 @@
 					.findViewById(R.id.store_join);
 			holder.store_love = (TextView) convertView
 					.findViewById(R.id.store_love);
-			holder.goods_images[0] = (ImageView) convertView
-					.findViewById(R.id.store_goods_1);
-			holder.goods_images[1] = (ImageView) convertView
-					.findViewById(R.id.store_goods_2);
-			holder.goods_images[2] = (ImageView) convertView
-					.findViewById(R.id.store_goods_3);
-			holder.goods_images[3] = (ImageView) convertView
-					.findViewById(R.id.store_goods_4);
-			holder.goods_images[4] = (ImageView) convertView
-					.findViewById(R.id.store_goods_5);
-			holder.goods_price[0] = (TextView) convertView
-					.findViewById(R.id.store_goods_price_1);
-			holder.goods_price[1] = (TextView) convertView
-					.findViewById(R.id.store_goods_price_2);
-			holder.goods_price[2] = (TextView) convertView
-					.findViewById(R.id.store_goods_price_3);
-			holder.goods_price[3] = (TextView) convertView
-					.findViewById(R.id.store_goods_price_4);
-			holder.goods_price[4] = (TextView) convertView
-					.findViewById(R.id.store_goods_price_5);
-			holder.goodsll[0] = (LinearLayout) convertView
-					.findViewById(R.id.goodsll_1);
-			holder.goodsll[1] = (LinearLayout) convertView
-					.findViewById(R.id.goodsll_2);
-			holder.goodsll[2] = (LinearLayout) convertView
-					.findViewById(R.id.goodsll_3);
-			holder.goodsll[3] = (LinearLayout) convertView
-					.findViewById(R.id.goodsll_4);
-			holder.goodsll[4] = (LinearLayout) convertView
-					.findViewById(R.id.goodsll_5);
+			for (int i = 0; i < MAX_GOODS; i++) {
+				holder.goods_images[i] = (ImageView) convertView
+						.findViewById(GOODS_IMAGE_IDS[i]);
+				holder.goods_price[i] = (TextView) convertView
+						.findViewById(GOODS_PRICE_IDS[i]);
+				holder.goodsll[i] = (LinearLayout) convertView
+						.findViewById(GOODS_LAYOUT_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -143,38 +175,27 @@
 		} else {
 			holder.store_love.setText("");
 		}
-		holder.store_join.setOnClickListener(new View.OnClickListener() {
+		// The logo, the store name and the join button all open the store shown in this row.
+		View.OnClickListener storeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Application.put("storeid", dataBean.getStore_id());
-				Intent intent = new Intent();
-
-				// A store id of 7 opens HealthActivity; every other store id opens ShopActivity.
-				if (dataBean.getStore_id() == 7) {
-					intent.setClass(activity, HealthActivity.class);
-				} else{
-					intent.setClass(activity, ShopActivity.class);
-				}
-
-				// FLAG_ACTIVITY_NEW_TASK is added before the start.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openStore(dataBean);
 			}
-		});
-
-		if (dataBean.getGoodsList().size() < 5) {
-			// hide the unused goods slots, from the last one down
-			for (int j = 1; j <= (5 - dataBean.getGoodsList().size()); j++) {
-				// Slots are hidden from index 4 downward; with two goods, j runs 1 to 3 and hides
-				// goodsll[4], goodsll[3] and goodsll[2].
-				holder.goodsll[5 - j].setVisibility(View.GONE);
+		};
+		holder.logo.setOnClickListener(storeListener);
+		holder.store_name.setOnClickListener(storeListener);
+		holder.store_join.setOnClickListener(storeListener);
+
+		// At most MAX_GOODS goods are shown; any further goods in the list are left out.
+		int goodsCount = Math.min(dataBean.getGoodsList().size(), MAX_GOODS);
+		// Slots past goodsCount are hidden and lose their listener. Used slots are made visible
+		// again because a recycled row may have had them hidden for a store with fewer goods.
+		for (int i = 0; i < MAX_GOODS; i++) {
+			if (i >= goodsCount) {
+				holder.goodsll[i].setVisibility(View.GONE);
+				holder.goodsll[i].setOnClickListener(null);
+				continue;
 			}
-		}
-		// Each used slot is made visible again because a recycled row may have had it hidden for a
-		// store with fewer goods.
-		for (int i = 0; i < dataBean.getGoodsList().size(); i++) {
 			holder.goodsll[i].setVisibility(View.VISIBLE);
             AndroidUtils.setImageForError(context,holder.goods_images[i],dataBean.getGoodsList().get(i).getThumbnail());
 			holder.goods_price[i]
@@ -185,14 +206,7 @@
 			holder.goodsll[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Application.put("goodsid", dataBean.getGoodsList()
-							.get(finalI).getGoods_id());
-					Intent intent = new Intent(activity,
-							GoodsNewDetailActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
+					openGoods(dataBean, finalI);
 				}
 			});
 		}
@@ -206,11 +220,11 @@
 		TextView store_love;
 		Button store_join;
 		/**
-		 * Each array has five entries, one per goods slot, indexed 0 to 4 to match store_goods_1
-		 * to store_goods_5 and their price and layout views.
+		 * Each array has MAX_GOODS entries, one per goods slot, indexed 0 to 4 to match
+		 * store_goods_1 to store_goods_5 and their price and layout views.
 		 */
-		ImageView[] goods_images = new ImageView[5];
-		TextView[] goods_price = new TextView[5];
-		LinearLayout[] goodsll = new LinearLayout[5];
+		ImageView[] goods_images = new ImageView[MAX_GOODS];
+		TextView[] goods_price = new TextView[MAX_GOODS];
+		LinearLayout[] goodsll = new LinearLayout[MAX_GOODS];
 	}
 }
